On the password reset screen, a failed check only shows a toast, so the user has to find the field and tap it. The same happens once the verification code is sent. The cursor should go to the field needing input, without interrupting someone already typing elsewhere.

Each of the three checks in `btnRegister` answers a bad value with a toast and nothing more. The toast soon fades, and focus stays wherever it was. The status 200 branch of `RegisterPhoneCode` has the same gap: it starts the countdown and says the code is on its way, yet the user still has to tap `editSureNum` before typing it. In all four cases the code already knows which field comes next, so it can take the user there.

I want one small helper that focuses a field, puts the cursor at the end of its text and asks for the soft keyboard. The alternative, `setError` on the field, would repeat the toast's message and would not suit the code-sent case, where nothing is wrong. I put the cursor at the end rather than selecting everything, because a short code or password usually needs more characters, not retyping. For a mismatch I pick `editRegSurePw`, since the first password has already passed its own length check.

The delicate case is the reply to the code request, which arrives some time after the tap. By then the user may be typing a password, and pulling the cursor away would send characters into the wrong field. So I move it only while `editRigePhone` or `edit_imgCode` still has focus. The failed checks need no such condition, because they answer the user's own tap. The comment above the checks also has to mention the cursor.

With code `12345`, the present lines show the wrong-length toast and leave focus alone; the new ones also put the cursor after the `5`. With code `123456` and passwords `abcdef` and `abcdeg`, the mismatch toast now comes with the cursor at offset 6 in `editRegSurePw`. A test should pin down the focused field for each failed check, and for a `{"status":200}` reply both with the phone field focused and with `editRegPw` focused, where focus must stay put.

@@ -198,17 +198,20 @@
 			ToastTools.showToast(FindPasswordNew.this, "无网络连接");
 			return;
 		}
-		// Checks run in order, and the first failure shows its toast and sends nothing. The code
-		// must be exactly 6 characters after trimming, the password at least 6, and both password
-		// fields must match after trimming.
+		// Checks run in order, and the first failure shows its toast, moves the cursor to the
+		// field at fault and sends nothing. The code must be exactly 6 characters after trimming,
+		// the password at least 6, and both password fields must match after trimming.
 		if ((editSureNum.getText().toString().trim()).length() != 6
 				|| editSureNum.getText().toString().trim().equals("")) {
 			ToastTools.showToast(FindPasswordNew.this, "验证码位数不对");
+			moveCursorTo(editSureNum);
 		} else if ((editRegPw.getText().toString().trim()).length() < 6
 			|| editRegPw.getText().toString().trim().equals("")) {
 			ToastTools.showToast(FindPasswordNew.this, "密码不能低于6位");
+			moveCursorTo(editRegPw);
 		} else if (!editRegPw.getText().toString().trim().equals(editRegSurePw.getText().toString().trim())) {
 			ToastTools.showToast(FindPasswordNew.this, "两次密码不相符");
+			moveCursorTo(editRegSurePw);
 		} else {
 
 			dialog.show();
@@ -219,6 +222,16 @@
 			// The progress dialog shown above is dismissed in handleMsg when the reply or a network error arrives.
 			getData("POST", 228, Constant.URL_FINDWORD_Two, map);
 		}
+	}
+
+	/**
+	 * Puts the cursor at the end of the field's text and asks for the soft keyboard, so the user
+	 * can type there at once.
+	 */
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		input.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/***
@@ -236,6 +249,10 @@
 				if (status == 200) {
 					mCountDownTimer.start();
 					ToastTools.showToast(FindPasswordNew.this, "验证码已发送,请等候");
+					// Leaves the cursor alone if the user has already gone on to another field.
+					if (editRigePhone.hasFocus() || edit_imgCode.hasFocus()) {
+						moveCursorTo(editSureNum);
+					}
 				} else if (status == 1001) {
 					ToastTools.showToast(FindPasswordNew.this, "验证码输入错误");
 				}
